When loading a further page of bill records fails, the user loses everything already on screen: the list is emptied, the failure view appears and paging starts over. A response with no body does the same with the empty view. A response that reports bills but carries no list is silently skipped, leaving a gap or a blank first screen. Wanted: a further page that fails or arrives unusable leaves the loaded rows alone and can be asked for again. A first page without its list should read as a failure. The paging position after the last page should count all pages.

The paging state of this screen is a single number, loadedCount. The load-more listener sends it as the offset of the next request, the refresh listener sets it to 0 before asking for the first page, and the two callbacks move or reset it when an answer comes in. The weakness is that the callbacks barely use what that number already tells them about which request is being answered.

onBillRefresh is the failure path. Today it closes the indicators, sets loadedCount to 0, clears the adapter and shows the failure view, whatever was requested. For a first page that is sensible, because there is nothing trustworthy to show. For a load-more it is harsh: the rows on screen came from answers that succeeded, and one bad request discards them all.

Take a user with a total of 250 bills who has loaded two pages. loadedCount is 200 and 200 rows are on screen. The third request fails. Under the present lines loadedCount goes back to 0, the rows are dropped and the failure view appears, so the user has to fetch 200 bills again before getting another try at the remaining 50. Under the new lines loadedCount stays 200, the rows stay, and the next pull sends submitBills(200, 100, 0) again.

showBills has the same problem in two less obvious forms. A null response is handled together with a total of 0, so on a load-more it also wipes the rows, and it tells the user there are no bills at all, which is plainly wrong when 200 of them were there a moment ago. A null answer says nothing about the list, while a total of 0 does, so I want to separate the two once rows are on screen.

The other form is a response with a nonzero total but a null list. Say the total is 250, loadedCount is 100 and the list is null. The test 250 <= 200 is false, so today loadedCount advances to 200 and load-more is enabled, although no row arrived. The following request starts at 200 and bills 101 to 200 are never shown, with no sign that they are missing. With the new lines the offset stays at 100 and that page is asked for again.

On a first page the same malformed answer hides the failure view and hands the adapter a null list, so the user gets a blank screen with no explanation. The server has just said that bills exist, so the empty view would be misleading too. Treating it as a failed first page is the honest result, and it goes through the path that already exists for that.

To tell a first page from a later one I rely on loadedCount rather than adding a flag set by the listeners. The refresh listener zeroes it before the request goes out, so a refresh that fails with old rows still on screen is recognised as a first page and behaves as it does now. A separate flag would be a second piece of state that has to agree with the first one in every callback.

loadedCount alone is not quite enough, though. If a first page comes back with an empty but present list and a total above 100, the offset moves to 100 while nothing is on screen. A failure after that has no rows to protect, and keeping quiet would leave a blank screen. So a later page counts as such only when the offset is above 0 and the adapter holds at least one row; otherwise the full failure handling applies, as today.

For a failed later page I close the footer with finishLoadMore(false) from the refresh library instead of the plain finishLoadMore. The boolean marks the load as unsuccessful, so the footer can say so and remains available for another pull. Since the failure view is not shown in that case, the footer is the only feedback the user gets. The refresh header needs no closing there, because a refresh would have set loadedCount to 0.

The last page deserves a correction along the way, because loadedCount now decides more than it used to. Today the final page assigns the size of its own list: at offset 200 with 50 bills, loadedCount becomes 50 rather than 250. An empty final list makes it 0, which would make a list with 200 rows look as if it were still waiting for its first page. Adding the size to the offset gives 250 and 200 respectively, and a single-page list still ends at its own size.

I deliberately leave pages that are merely short or empty alone. When the list is present and more bills remain, the offset still moves by 100, because the server may filter rows within a window, and stepping by the number received would then fetch duplicates. An empty list that is really there could likewise be legitimate, and refusing to move past it could trap the user on one page. Only a list that is absent altogether is treated as broken.

In showBills the outcomes become three: a broken page, an empty result and a normal page. I take them in that order with early returns, which avoids nesting the normal case inside a condition with the empty state trailing below it. The broken check has to come before the indicators are closed, since a plain close would report the load-more as successful. A total of 0 still clears the rows and stops load-more at any offset, and a null answer to a first page still shows the empty view.

One limit remains. The callbacks carry no offset, so an answer to an old load-more that lands after a refresh has started would still be taken for a first page, exactly as now. The refresh layout probably keeps the two gestures from overlapping, and solving it properly would mean changing the presenter contract, which is beyond this screen. The callback signatures stay as they are, and BillActivity, which creates the fragment through newInstance with no arguments, is unaffected.

A test should drive the callbacks with a stubbed presenter. After two full pages of a total of 250, a failure must leave 200 rows and loadedCount at 200, and so must a null response or a null list. A valid third page of 50 must then end at 250. A null list at offset 0 must lead to the failure view, a refresh failure with rows on screen must still clear them, and a total of 0 on a later page must still give the empty view.

@@ -4,7 +4,9 @@
  * request pages of 100 starting at loadedCount. The presenter answers through showBills or
  * onBillRefresh. Those callbacks close the indicators, move loadedCount and feed BillAdapter.
  * loadedCount is the state shared by the listeners and the callbacks: it is reset to 0 on refresh,
- * failure and empty results. BillViewHolder fills each row from the bill and its goodsNumInfo map.
+ * on a failed first page and on empty results. When a later page fails, the loaded rows and
+ * loadedCount both stay, so the next load-more asks for the same page again. BillViewHolder fills
+ * each row from the bill and its goodsNumInfo map.
  */
 package app.profile;
 
@@ -48,8 +50,9 @@
     public BillListContract.Presenter presenter;
     public BillAdapter adapter;
     /**
-     * Offset sent with the next load-more request. It is reset to 0 by a refresh, by onBillRefresh
-     * and by an empty result, and only showBills moves it forward.
+     * Offset sent with the next load-more request. It is reset to 0 by a refresh, by a failed first
+     * page and by an empty result, and only showBills moves it forward. A failed later page leaves
+     * it where it was.
      */
     public int loadedCount;
 
@@ -184,7 +187,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 BillListContract.Presenter billPresenter = BillRecordFragment.this.presenter;
-                // A refresh restarts paging at offset 0 with a page size of 100.
+                // A refresh restarts paging at offset 0 with a page size of 100. The offset is reset
+                // before the request, so the callbacks treat its answer as a first page even while
+                // old rows are still on screen.
                 BillRecordFragment.this.loadedCount = 0;
                 billPresenter.submitBills(0, 100, 0);
             }
@@ -192,7 +197,8 @@
         this.binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page of 100, starting at the current offset.
+                // Asks for the next page of 100, starting at the current offset. After a failed later
+                // page the offset has not moved, so this asks for that page again.
                 BillRecordFragment.this.presenter.submitBills(BillRecordFragment.this.loadedCount, 100, 0);
             }
         });
@@ -205,6 +211,27 @@
         this.binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Tells whether the answer being handled belongs to a load-more with earlier rows on screen.
+     * The row count is checked too, because a first page with an empty list can move loadedCount to
+     * 100 without showing anything, and then there are no rows to keep.
+     */
+    private boolean isLaterPage() {
+        return this.loadedCount > 0 && this.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells whether a response cannot be used as a page. A nonzero total without a list is always
+     * broken. A null response is broken only for a later page; for a first page it reads as an
+     * empty result.
+     */
+    private boolean isBrokenPage(BillRespBean billRespBean) {
+        if (billRespBean == null) {
+            return isLaterPage();
+        }
+        return billRespBean.getTotal() != 0 && billRespBean.getList() == null;
+    }
+
     private void finishRefreshing() {
         // Both indicators are closed, because either a refresh or a load-more may have started the
         // request being answered.
@@ -214,8 +241,14 @@
 
     @Override
     public void onBillRefresh() {
-        // Closes the indicators, drops every loaded bill and shows the failure view, so the next
-        // load-more starts again from offset 0.
+        // A failed later page keeps the loaded bills and the offset. Only the load-more footer is
+        // closed, as unsuccessful, so that the user can pull again for the same page.
+        if (isLaterPage()) {
+            this.binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page closes the indicators, drops every loaded bill and shows the failure
+        // view, so the next load-more starts again from offset 0.
         finishRefreshing();
         this.loadedCount = 0;
         this.adapter.clearBills();
@@ -234,36 +267,39 @@
 
     @Override
     public void showBills(BillRespBean billRespBean) {
+        // A broken page is handled like a failed request. This comes before finishRefreshing, which
+        // would close the load-more footer as successful.
+        if (isBrokenPage(billRespBean)) {
+            onBillRefresh();
+            return;
+        }
         finishRefreshing();
-        // A null response or a total of 0 falls through to the empty state below.
-        if (billRespBean != null && billRespBean.getTotal() != 0) {
-            // The first page replaces rows left from an earlier load, while later pages are
-            // appended.
-            if (this.loadedCount == 0) {
-                this.adapter.clearBills();
-            }
-            this.binding.failedView.hide();
-            int offset = this.loadedCount;
-            // For example, with a total of 250, offset 0 moves to 100 and then to 200 with
-            // load-more enabled. At offset 200, 250 <= 300 holds, so loadedCount becomes the size
-            // of this page's list and load-more stops.
-            if (billRespBean.getTotal() <= offset + 100) {
-                if (billRespBean.getList() != null) {
-                    this.loadedCount = billRespBean.getList().size();
-                }
-                this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                this.loadedCount = offset + 100;
-                this.binding.refreshLayout.setEnableLoadMore(true);
-            }
-            this.adapter.addBills(billRespBean.getList());
+        // An empty result is a total of 0, or a null response with no earlier rows to keep. It
+        // resets paging, clears the rows, shows the empty view and stops load-more.
+        if (billRespBean == null || billRespBean.getTotal() == 0) {
+            this.loadedCount = 0;
+            this.adapter.clearBills();
+            this.binding.failedView.showEmpty();
+            this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // An empty result resets paging, clears the rows, shows the empty view and stops
-        // load-more.
-        this.loadedCount = 0;
-        this.adapter.clearBills();
-        this.binding.failedView.showEmpty();
-        this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // The first page replaces rows left from an earlier load, while later pages are appended.
+        if (this.loadedCount == 0) {
+            this.adapter.clearBills();
+        }
+        this.binding.failedView.hide();
+        int offset = this.loadedCount;
+        List<BillRespBean.BillDetailBean> page = billRespBean.getList();
+        // For example, with a total of 250, offset 0 moves to 100 and then to 200 with load-more
+        // enabled. At offset 200, 250 <= 300 holds, so the 50 bills of this page are added to the
+        // offset, loadedCount ends at 250 and load-more stops.
+        if (billRespBean.getTotal() <= offset + 100) {
+            this.loadedCount = offset + page.size();
+            this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.loadedCount = offset + 100;
+            this.binding.refreshLayout.setEnableLoadMore(true);
+        }
+        this.adapter.addBills(page);
     }
 }
